Picking a new font from the Appearance screen's font chooser does not change that screen's own labels. They keep the font they had when the screen opened until it is reopened. They should switch to the newly saved font as soon as the chooser closes.

onCreate reads the app-wide font index once. It takes the "FONT" key from the "FONT_APP" preferences, default 1, resolves the matching "font" + index string resource and builds tf from that asset path. When the font dialog is dismissed, FontDismissListener calls AppearanceActivity.refreshTypeface(activity). That method only calls applyTypeface, which sets the same tf on the five labels again. Nothing reassigns tf after onCreate, so the refresh restyles the labels with the font they already have.

Example: the stored index is 1 when the screen opens, so tf comes from the font1 resource. The user opens the chooser and picks the third font, which the dialog probably saves as 3 under the same key, since it is opened with -1 for the app-wide setting. On dismiss, the labels still show font1. Once refreshTypeface re-reads the preferences, it finds 3, builds tf from the font3 resource and applies it. Dismissing without a change re-reads the same index and gives the same appearance as before.

I move the font loading into one method that both onCreate and refreshTypeface call. Then the lookup exists in one place, and the refresh path cannot drift from startup. Reloading inside refreshTypeface fits better than reloading in onResume. A dialog dismiss does not pause the activity, and onResume would miss it. It also keeps the fix on the one entry point the dismiss listener already uses. I do not add an index comparison like the one positionBG has for backgrounds. Building one typeface per dismiss is cheap, and a stale cached index would hide changes.

A missing string resource still makes getString throw, in onCreate as before and now also on refresh. I keep that behaviour rather than invent a fallback font. The comment on refreshTypeface says it uses the instance's current tf, which becomes false, so it needs rewording. The onCreate comment about the default of 1 moves with the code. A test should write 2 to FONT_APP/FONT after creation, call refreshTypeface and check that tf is no longer the instance from onCreate. It should also check that the labels use the new tf.

@@ -69,11 +69,23 @@
     public UnifiedNativeAd nativeAd = null;
 
     /**
-     * Static entry point that restyles the labels of the given instance with that instance's
-     * current tf.
+     * Static entry point that reloads the saved app font into the given instance's tf and then
+     * restyles its labels, so a font picked in the chooser shows as soon as it is dismissed.
      */
     public static void refreshTypeface(AppearanceActivity activity) {
+        activity.loadTypeface();
         activity.applyTypeface();
+    }
+
+    /**
+     * Replaces tf with the typeface for the app-wide font index stored in shared preferences.
+     * The index defaults to 1 and names a string resource such as font1, whose text is the asset
+     * path given to createFromAsset. A missing resource makes getString throw.
+     */
+    public final void loadTypeface() {
+        SharedPreferences fontPrefs = getSharedPreferences("FONT_APP", Context.MODE_PRIVATE);
+        int position = fontPrefs.getInt("FONT", 1);
+        tf = Typeface.createFromAsset(getAssets(), getString(getResources().getIdentifier("font" + position, "string", getPackageName())));
     }
 
     /**
@@ -181,12 +193,9 @@
         relativeBG.setBackgroundResource(resID);
 
 
-        SharedPreferences fontPrefs = getSharedPreferences("FONT_APP", Context.MODE_PRIVATE);
-        // The font index defaults to 1 and names a string resource such as font1, whose text is
-        // the asset path given to createFromAsset. A missing resource makes getString throw, and
+        // Loads the saved app font into tf. A missing font resource makes this throw, and
         // onCreate fails.
-        int position = fontPrefs.getInt("FONT", 1);
-        tf = Typeface.createFromAsset(getAssets(), getString(getResources().getIdentifier("font" + position, "string", getPackageName())));
+        loadTypeface();
 
         txtTittle = (TextView) findViewById(R.id.txtTittle);
         // The back arrow uses its own listener object, which holds this activity, instead of the
